The waits in the test base each hand-roll the same bounded poll. aceptar, cortar, envia and espera each have their own counter, their own sleep and their own exit test, and espera and llego repeat the same locked search of the received lines. Reading or adjusting a wait means untangling its loop first, and the copies can drift apart. I want these waits expressed once, with their present bounds and pauses unchanged and the line search shared. No test outcome should change: the same lines are taken, the same failures are raised, and the timeouts stay as long as they are.

Today four methods in this base class wait for something over a count of rounds, and each writes its own loop. aceptar runs 150 rounds of idle, a 100 ms accept and a check for a 00 line. cortar loops up to 100 times while DA.v_desconexion is false, sleeping 20 ms each time. envia loops up to 500 times while DA.v_resultado is empty, sleeping 10 ms and then idling. espera runs 300 rounds of idle, a search of recibidas and a 20 ms sleep. All four are the same shape: ask a question a bounded number of times, with a fixed pause between the asks. Only the question and the numbers differ, and the code hides that behind four different loop layouts.

The second copy is the search itself. espera and llego both lock recibidas, walk it in arrival order and test startsWith. The only difference is that espera removes the match and returns it, while llego leaves it in place and answers true. aceptar calls llego and then espera, so the same walk is written twice and run twice.

I plan one small static helper that takes a round count, a pause in milliseconds and a condition. It asks the condition. If the answer is true, it returns true at once. If not, it sleeps for the pause. When the rounds run out, it returns false. The condition is a one-method nested interface whose method may throw Exception, because the accept and llego calls in aceptar throw checked exceptions. I write the conditions as anonymous classes, which is how the file already builds its Runnable, its Thread and its MediaInfoProvider. That keeps the style, and it still works if the tests ever run on a language level without lambdas.

The key design choice is that the helper does not idle. The four loops do not agree on when the main looper runs. espera idles before each search. envia idles after each sleep. aceptar idles at the start of each round. cortar never idles inside its loop at all. If the helper idled, cortar would gain main-looper work during the wait for the disconnection, which it has never had. So the helper only asks and sleeps, and each condition that needs the looper calls idle() itself, before it answers.

With that choice, espera keeps its exact order: idle, search, then sleep 20 ms, for 300 rounds, returning as soon as a search succeeds. The search result has to get out of the anonymous class, so I hold it in a one-element array. salida already does the same with final int[] codigo. When the helper returns false, espera still fails with the same message and lists recibidas as it does now. For example, suppose sesion waits for "19|123|45|" and the line arrives during the first sleep. Today the first round misses, the second round idles, finds and removes the line and returns it. Under the new lines the condition's first call misses, the helper sleeps, and the second call idles, finds and removes the line and returns it. That is the same sequence.

cortar becomes a condition that just returns DA.v_desconexion, with 100 rounds and 20 ms. Today it checks, sleeps 20 ms and checks again, up to 100 checks, then idles once after the loop and returns whether or not the flag turned true. The helper performs the same 100 checks with the same sleeps and no idle between them. The idle() after the call stays, and the result is ignored, just as the loop's outcome is ignored today.

envia is the one place where the order shifts slightly. Today it checks v_resultado before any idle, then sleeps and idles, then checks again. Its condition now idles and then checks, so there is one extra idle before the very first check. After the final failed check there is a sleep but no idle, which the idle() that envia already runs after the wait covers. The count stays 500 checks with 10 ms pauses. Take a line such as "19|1|9" that DA reads on its second chance. Today the steps are check (empty), sleep, idle, check (filled), then the trailing idle. Under the new lines they are idle, check (empty), sleep, idle, check (filled), then the trailing idle. The only difference is that the main looper runs once earlier. That can only let DA finish sooner, and the tests already idle freely around every action.

aceptar gets the largest simplification. Its loop returns espera("00|") when the line has come, and after the loop it returns espera("00|") again. Both exits end in the same call, so the loop's only job is to wait. The round becomes the condition: idle, accept with the 100 ms timeout and hand any socket to leer, then answer central != null && llego("00|"). After the helper returns, aceptar calls espera("00|") once. When the 00 line has come, espera finds it on its first search. When it has not, espera waits its own 6 s and then fails with the list of lines, exactly as the final return does now. The pause passed for aceptar is 0, because its loop never slept between rounds. Thread.sleep(0) returns at once, so the round timing is the accept timeout plus idle plus llego's 100 ms, as before. The anonymous class calls the private leer and reads servidor and central. Both are members of the enclosing instance, so no field has to change its access.

The shared search becomes a private method that takes the prefix and a flag saying whether to take the line. It returns the first matching line or null, and it removes the line when asked. It holds the lock on recibidas for the whole walk, as both copies do now. The removal happens inside the for-each just before returning, which is safe for the same reason it is safe today: the iteration stops right away. llego keeps its single 100 ms sleep and idle and then asks the search without taking. espera's condition asks it with taking.

salida also polls, but I leave it out. Its bound is real time, not a round count, and its idle must swallow a SecurityException raised by an exit from a main-looper task. Forcing it through a count-based helper would mean either changing its time limit into rounds or folding a deadline into the condition. Either way the reader would have more to follow, not less. The loop in preparar's neighbours is not a poll, so nothing else fits the helper.

I also considered making the helper generic, returning the first non-null value a probe produces. That would let espera drop the array holder. But every other caller wants a plain yes or no, and it would need Boolean answers in cortar, envia and aceptar. A boolean condition plus one holder in one place is simpler. Another option was a time-based helper, but espera's "about 6 s" and envia's "up to 5 s" are really counts of rounds, and the idle work adds time on top. A clock bound would quietly shorten those waits.

Names that other tests use stay exactly as they are: aceptar, espera, llego, envia, cortar, idle and the rest keep their signatures and results. CentralTest still gets "00|1234|9|" from aceptar. MensajesTest's assertFalse(llego("25|")) still sees false when no such line came and leaves recibidas untouched. espera's parameter becomes final so the anonymous condition can read it, which callers do not notice. The header comment gains a short remark that these waits share one poll. The comments inside the changed methods keep their bounds: 150 rounds, 100 × 20 ms, up to 5 s, 300 rounds. Where aceptar's comment said that llego leaves the line for espera, it still does, and it now points at the single espera below.

The edge cases to keep in mind are the round counts at their limits and an exception thrown from the condition. With vueltas at 300 the helper makes exactly 300 calls, and it sleeps after each false answer, including the last. That last sleep matches espera's present final sleep before fail. An exception from leer or llego inside aceptar's condition propagates out of the helper and out of aceptar, just as it propagates out of the loop body now, because the helper declares throws Exception and catches nothing.

To pin the behaviour down, the existing suites are the check. ServicioTest's asignado and cortar chains go through envia, espera and cortar. CentralTest calls aceptar again after a reconnection. MensajesTest relies on llego not consuming lines. A test that sends two lines with the same prefix and calls espera twice would confirm that the shared search still takes two different lines, in arrival order.

@@ -3,7 +3,8 @@
  * plays the central over the connection DA makes to it. iniciar seeds the database and starts DA;
  * aceptar and leer take DA's connection and collect every line it sends into recibidas from a
  * reader thread. envia writes a line and waits for DA to handle it, and espera takes a sent line
- * by its prefix. sesion, disponible and asignado stack these into later starting points, and
+ * by its prefix; these waits, and the one for a dropped line, poll through hasta. sesion,
+ * disponible and asignado stack these into later starting points, and
  * terminar closes the sockets and stops the threads the test started.
  */
 package com.app.GoTaxista;
@@ -179,20 +180,21 @@
 		// A 100 ms accept timeout over 150 rounds bounds the wait to about 15 s, plus the time
 		// taken by idle and llego.
 		servidor.setSoTimeout(100);
-		for (int i = 0; i < 150; i++) {
-			idle();
-			try {
-				// Every accepted socket replaces central and salida, so later lines go to the
-				// newest connection.
-				leer(servidor.accept());
-			} catch (java.net.SocketTimeoutException e) {
-			}
-			// llego leaves the line in place; espera then removes it and returns it.
-			if (central != null && llego("00|")) {
-				return espera("00|");
-			}
-		}
-		// If no 00 line came in time, espera fails the test and lists what did arrive.
+		hasta(150, 0, new Condicion() {
+			public boolean cumple() throws Exception {
+				idle();
+				try {
+					// Every accepted socket replaces central and salida, so later lines go to the
+					// newest connection.
+					leer(servidor.accept());
+				} catch (java.net.SocketTimeoutException e) {
+				}
+				// llego leaves the line in place for the espera below.
+				return central != null && llego("00|");
+			}
+		});
+		// espera removes the 00 line and returns it; if no 00 line came in time, it fails the
+		// test and lists what did arrive.
 		return espera("00|");
 	}
 
@@ -256,9 +258,11 @@
 		central.close();
 		// Polls for up to 100 × 20 ms = 2 s for DA.v_desconexion; if it never becomes true, the
 		// method returns anyway without failing.
-		for (int i = 0; i < 100 && !DA.v_desconexion; i++) {
-			Thread.sleep(20);
-		}
+		hasta(100, 20, new Condicion() {
+			public boolean cumple() {
+				return DA.v_desconexion;
+			}
+		});
 		idle();
 	}
 
@@ -296,30 +300,30 @@
 		salida.write((linea + "\n").getBytes());
 		salida.flush();
 		// the app keeps each line that it reads in v_resultado (a 02 clears it)
-		for (int i = 0; i < 500 && "".equals(DA.v_resultado); i++) {
-			Thread.sleep(10);
-			idle();
-		}
+		hasta(500, 10, new Condicion() {
+			public boolean cumple() {
+				idle();
+				return !"".equals(DA.v_resultado);
+			}
+		});
 		// The wait lasts up to 5 s; when the line leaves v_resultado empty, it just runs out and
 		// the test goes on.
 		idle();
 	}
 
 	/** Waits for the first line not yet taken that starts with prefijo, and takes it. */
-	String espera(String prefijo) throws Exception {
+	String espera(final String prefijo) throws Exception {
 		// Up to 300 rounds of 20 ms, about 6 s; lines are searched in arrival order and the match
 		// is removed, so two calls with one prefix take two different lines.
-		for (int i = 0; i < 300; i++) {
-			idle();
-			synchronized (recibidas) {
-				for (String l : recibidas) {
-					if (l.startsWith(prefijo)) {
-						recibidas.remove(l);
-						return l;
-					}
-				}
-			}
-			Thread.sleep(20);
+		final String[] linea = new String[1];
+		if (hasta(300, 20, new Condicion() {
+			public boolean cumple() {
+				idle();
+				linea[0] = buscar(prefijo, true);
+				return linea[0] != null;
+			}
+		})) {
+			return linea[0];
 		}
 		fail("the central got no " + prefijo + " line, only " + recibidas);
 		return null;
@@ -330,14 +334,25 @@
 		// Only one 100 ms pause, and the line stays in recibidas for espera.
 		Thread.sleep(100);
 		idle();
+		return buscar(prefijo, false) != null;
+	}
+
+	/**
+	 * The first line in recibidas, in arrival order, that starts with prefijo, or null; tomar
+	 * removes it as well.
+	 */
+	private String buscar(String prefijo, boolean tomar) {
 		synchronized (recibidas) {
 			for (String l : recibidas) {
 				if (l.startsWith(prefijo)) {
-					return true;
+					if (tomar) {
+						recibidas.remove(l);
+					}
+					return l;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** What a phone has and Robolectric lacks: sounds that play and a battery at that level. */
@@ -363,6 +378,26 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A state that hasta polls for. */
+	interface Condicion {
+		boolean cumple() throws Exception;
+	}
+
+	/**
+	 * Asks hecho up to vueltas times, sleeping pausa ms after each false answer; true as soon as
+	 * it answers true, false when the rounds run out. It does not idle by itself: a condition
+	 * that needs the main looper to run idles before it answers.
+	 */
+	static boolean hasta(int vueltas, long pausa, Condicion hecho) throws Exception {
+		for (int i = 0; i < vueltas; i++) {
+			if (hecho.cumple()) {
+				return true;
+			}
+			Thread.sleep(pausa);
+		}
+		return false;
 	}
 
 	void clic(int id) {
